When a thumbnail fails to load in the gallery, its tile just stays empty, with no hint of the failure and no way to load it again. Show a "Retry" action in such a tile, so a brief network problem does not leave the grid with holes.

Each tile passes its request to AsyncImage with a model, a contentDescription, the imageLoader, a clickable modifier and ContentScale.Crop. Nothing there handles an error: there is no error painter and no callback. A failed load therefore leaves an empty square that still reacts to a tap by setting selectedImage. The request built from the same image.url probably compares equal on later recompositions, so I do not expect a plain recomposition to start the load again.

I keep a loadFailed flag per tile, set it from onError, and compose AsyncImage only while the flag is false. Clearing the flag brings AsyncImage back into the composition with fresh state, and that starts a new load. An error painter would be shorter, but it would only show the failure and offer no way out of it. An attempt counter inside the request would depend on how the library compares requests, whereas removing and re-adding the composable does not.

The flag is remembered with image.url as its key, because tiles are composed by position and a different image may take over a tile when the list changes. The retry button fills the tile, so tapping a failed tile now reloads it instead of setting selectedImage; a caller would notice that difference. The button is composed before the showSelectButton block, so the check button still lies on top at the top-right and keeps its own taps. No parameter of the gallery changes.

Take an image whose URL cannot be reached. Today its tile is blank and a tap sets selectedImage to that image. With the flag, onError makes loadFailed true, the tile shows "Retry", and a tap starts another load; if that one fails too, "Retry" returns. An image that loads never sets the flag, and a tap on it still sets selectedImage. A test should use a loader that fails once and then succeeds, and check that "Retry" appears, that tapping it removes it, and that a failed tile given another URL starts a normal load.

@@ -136,8 +136,11 @@
                     .data(image.url)
                     .crossfade(true)
                     .build()
+                // Keyed by the URL, so a tile that is given another image starts without a failure.
+                var loadFailed by remember(image.url) { mutableStateOf(false) }
                 // The URL doubles as the content description, and Crop fills the square tile.
-                AsyncImage(
+                // A failed image leaves the composition and makes way for the retry button below.
+                if (!loadFailed) AsyncImage(
                     model = request,
                     contentDescription = image.url,
                     imageLoader = imageLoader,
@@ -146,8 +149,19 @@
                         // dialog.
                         selectedImage = image
                     },
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { loadFailed = true }
                 )
+                // Clearing the failure composes AsyncImage anew, which starts another load. The
+                // button covers the tile, so a failed image does not open the viewer.
+                if (loadFailed) {
+                    TextButton(
+                        onClick = { loadFailed = false },
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        Text(text = "Retry")
+                    }
+                }
                 // The check button sits at the top-right and only reports the image to
                 // onImageSelected, without opening the viewer.
                 if(showSelectButton){
